The noise list loses track of whether its rows should animate. If the host sets the state before the list has been built, the request is dropped and the list comes up in whatever state it starts with. Once animation is on, it stays on while the screen is paused, the fragment is hidden or another page is showing, which is wasted work. The list should honour the last state it was given, whenever that was, and animate only while the user can see it, picking up again on return. Each state call on a built list should still redraw it.

Today setState does two things through a safe call: it writes isAnim into the adapter's animState and asks for a redraw. Nothing in the fragment keeps the value. The comment above the function admits the consequence: before the first onCreateView the adapter is null, so calling it earlier does nothing. The adapter is the only place the state lives, and it does not exist until initListView runs.

That matters because SoundActivity constructs the fragment itself and calls setState with true, with false and with a value derived from the play mode. A freshly constructed fragment has no adapter until its view is requested, so any of those calls arriving early is lost without a trace. Whether one does arrive early depends on the activity's ordering, which I still have to check, but the fragment should not depend on it.

The second gap is in the four overrides for hiding, pausing, resuming and the visible hint. Each calls super and reports to VdsAgent, and that is all. None of them touches the adapter, so a flag set to true stays true after the user has left. The fragment already receives every event it needs to know whether it is on screen; it just makes no use of them for its own list.

Both gaps have one cause: what the host wants and what the adapter should currently show are treated as the same thing. I separate them. requestedAnim holds the last value passed to setState, and the adapter's flag becomes that value combined with whether the fragment is on screen. One private function, applyAnimState, works this out and writes it, and every event that can change either input calls it. The alternative of having the overrides call setState(false) and setState(true) is tempting but wrong: returning to the page would start animation that the host had switched off in the meantime.

On screen means three things at once: resumed, not hidden, and visible to the user. For the last two I can read isHidden and userVisibleHint from Fragment after super has run. For the first I keep a small inForeground field set in onResume and cleared in onPause, so the answer does not depend on when the support library moves its internal state relative to those callbacks. Pausing is slightly stricter than stopping, so rows also stand still behind a partly covering window; I accept that, since the file already handles that event and resuming restores the animation.

Take setState(true) before the view exists. Under the present lines the adapter is null, both safe calls do nothing, and the adapter built later keeps its own initial value. Under the new lines requestedAnim becomes true. When initListView builds the adapter, inForeground is still false, so animState is written as false before the list gets the adapter. Then onResume sets inForeground to true and, if the fragment is not hidden and its hint is true, animState becomes true and the list redraws.

Now take a resumed, visible list with setState(true) already applied, followed by setUserVisibleHint(false). At present animState remains true. With the change it goes to false with one redraw, and setUserVisibleHint(true) brings it back to true. If the host calls setState(false) in between, requestedAnim is false and the return leaves the rows still, which is exactly the case the shortcut would get wrong.

Redraws need some care. The present setState always calls notifyDataSetChanged, even when the value is unchanged, and the host probably leans on that to refresh the rows after a choice, so I keep it through an alwaysRedraw argument. The lifecycle events have no such duty, so they compare against shownAnim and do nothing when the result is the same. A pause after the page is already hidden therefore costs no second redraw. Where a hidden list gets no layout pass, its rows are rebound at the next one, with the flag by then correct.

If the host has never called setState, requestedAnim is null and the function returns without writing anything. I do not know the adapter's starting value from here, and forcing false on it would change what such a host gets. The remaining assumption is that the adapter does not alter animState by itself; if it did, shownAnim could go stale, so that is worth confirming in NoiseAdapter. The signature of setState stays as it is, so the activity's calls need no change, and the VdsAgent calls keep their place directly after super. The header comment and the one on setState have to be rewritten, since both describe the old behaviour.

Tests should pin down an early setState(true) taking effect on resume, an early setState(false) surviving it, and each of pause, hide and a false hint turning the flag off on its own. They should also cover two conditions overlapping, where clearing only one must not restart the animation, and a repeated setState with the same value still redrawing a built list.

@@ -1,8 +1,10 @@
 /*
  * Shows the noise choices in a ListView whose view is built once and reused every time the
  * fragment's view is requested. A tapped row's position goes to the hosting SoundActivity, and
- * setState switches the adapter's animation flag and redraws the list. The lifecycle and
- * visibility overrides pass each event on to VdsAgent after the normal Fragment handling.
+ * setState records whether the rows should animate and redraws the list. The rows animate only
+ * while the fragment is resumed, not hidden and visible to the user. The lifecycle and
+ * visibility overrides pass each event on to VdsAgent after the normal Fragment handling, and
+ * then bring the adapter's animation flag up to date.
  */
 package cn.allenex.naptime.fragment
 
@@ -27,6 +29,17 @@
     private val noises = mutableListOf<Noise>()
     private var self: View? = null
     private var adapter: NoiseAdapter? = null
+
+    // The state last passed to setState, or null while the host has not called it. It is kept
+    // apart from the adapter's flag, which is also off whenever the list is off screen.
+    private var requestedAnim: Boolean? = null
+
+    // The flag last written to the adapter, or null while nothing has been written.
+    private var shownAnim: Boolean? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
@@ -51,6 +64,9 @@
         // activity throws ClassCastException when a row is chosen.
         adapter = NoiseAdapter(activity!!, getNoises(), { position -> (activity as SoundActivity).onNoiseChange(position) }
         )
+        // setState may have been called before the adapter existed, so its value is applied before
+        // the list asks for any row.
+        applyAnimState()
         listview.adapter = adapter
     }
 
@@ -60,31 +76,59 @@
     }
 
     /**
-     * Before the first onCreateView the adapter is null, so calling this earlier does nothing.
+     * Sets whether the rows should animate. The value is remembered, so this may be called before
+     * the first onCreateView or while the fragment is off screen, and the animation then starts
+     * once the list can be seen. If the list is already built, every call redraws it.
      */
     fun setState(isAnim: Boolean) {
-        adapter?.animState = isAnim
-        adapter?.notifyDataSetChanged()
+        requestedAnim = isAnim
+        applyAnimState(alwaysRedraw = true)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return inForeground && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Writes the requested state to the adapter, or false while the fragment is off screen. Until
+     * setState has been called the adapter keeps the value it starts with.
+     */
+    private fun applyAnimState(alwaysRedraw: Boolean = false) {
+        val target = adapter ?: return
+        val requested = requestedAnim ?: return
+        val anim = requested && isOnScreen()
+        if (anim == shownAnim && !alwaysRedraw) {
+            return
+        }
+        shownAnim = anim
+        target.animState = anim
+        target.notifyDataSetChanged()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        applyAnimState()
     }
 
     override fun onPause() {
         super.onPause()
         VdsAgent.onFragmentPause(this)
+        inForeground = false
+        applyAnimState()
     }
 
     override fun onResume() {
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        inForeground = true
+        applyAnimState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        applyAnimState()
     }
 
 }
